A subscribes list can end up built from two different filter selections. The filters are read again for every page, so if the selection changes while a list is being scrolled, its later pages follow the new filters and its earlier ones the old. A refresh can also be lost: if it is asked for while a new list is still on its way, nothing is reloaded. Each list should keep the filters it had at page 1, a changed selection should apply from the next refresh, and a refresh during a load should always take effect.

The trouble starts with when the filters are read. Today loadSubscribes builds filtersMap from filters.hashMapValuesFilter on every call, whatever page it is for. The comment on filters says as much: a change applies at the next load or refresh. But a load here is only one page of a list, and the page size is 1 with a prefetch distance of 5, so a list is stitched together from many small requests. Any of them can fall on either side of a filter change.

Take a selection whose map holds type = a and chain_status = x. Page 1 goes out with type = a, since chain_status is dropped. The fragment then assigns a selection with type = b, and the user scrolls before anything is refreshed. Under the present lines page 2 goes out with type = b and is appended below a row fetched for type = a. Page 2 of one query does not continue page 1 of another, so rows can be missing or repeated as well as mismatched.

The second gap is in refresh. It reaches the source through pagedList.value, which is the last list delivered, not the last one started. Before the first list arrives the value is null and the call does nothing, as the comment admits. During a reload it is worse, because the value is still the previous list, whose source is already invalid, and invalidating it again has no effect.

Suppose source S1 backs the displayed list. A first refresh invalidates S1 and paging creates S2. While the list for S2 is still on its way, the filters change and refresh is called again. Today that second call lands on S1 and is silently dropped. With the new lines it lands on S2, paging creates S3, and page 1 of S3 reads the changed filters. The same loss can hit a MessagesUpdatedEvent, since every one of those calls refresh too.

These two belong together. If I only held the filters for the life of a list, a lost refresh would hurt more than it does now: today the later pages at least pick up the new selection, while a held selection would stay old until another refresh. So making refresh reliable is a condition for holding the filters, not a separate improvement.

For the filters I keep a second map, listFilters, and fill it when page 1 is requested. The data source calls loadSubscribes with a literal 1 for its first load and with params.key for the following ones, so page 1 is a dependable sign that a new list begins. In the example, page 2 now goes out with type = a, and after a refresh page 1 goes out with type = b. Page 1 itself still reads the selection at the moment of the request, exactly as today.

It has to be a copy of the map and not a kept reference to the SelectedFilters object. The selection is shared, and the filter screen probably changes it in place as well as replacing it; a reference would let such a change through to page 2. The copy is shallow, as the present one is. If the values are themselves mutable collections that get edited in place, the hold would leak, and that still has to be checked in the model class.

I still make one more copy per request before chain_status is removed. Removing it once, when the map is held, would also work, but each request would then share a single map with the others and with the view model. A separate copy keeps the existing promise that whatever is done to filtersMap concerns that request only, and it costs next to nothing for a handful of entries.

For refresh I considered observing pagedList and replaying a remembered request once a list turns up. That needs a flag, an observer with a lifetime to manage, and care over which list the flag refers to. Knowing the newest source directly is simpler. A small factory, LatestSourceFactory, wraps SubscribeDataSourceFactory, passes create through and records what came back. The existing factory stays as it is, and LivePagedListBuilder accepts the wrapper because both are DataSource.Factory over Int and MessageWrapper.

Ordering deserves some thought, because create and the page requests probably run on a paging thread while filters and refresh are used from the main one. I mark filters, listFilters and latest as volatile. The source is recorded before its page 1 is requested, so a filter change followed by refresh either finds the new source and invalidates it, or comes early enough that the coming page 1 reads the new value. If the source is invalidated before paging has attached to it, the paging library should notice the invalid source and ask for another.

One case still does nothing: refresh before any source has been created. That is right, because no data has been fetched and the first load reads the current filters anyway. What callers will notice is that assigning filters without calling refresh no longer changes the later pages of the running list. The fragment already calls refresh, but I should check that it does so after each assignment. Initialising listFilters also reads the map of a default SelectedFilters at construction, which should simply be empty.

Tests should pin down the maps that reach the requests. One asks for page 1, replaces filters, asks for page 2 and expects the old values, then asks for page 1 again and expects the new ones. A variant mutates the same selection in place between the pages. Another holds back delivery of a list, calls refresh, and expects a further source to be created, both for the first list and during a reload. A last one checks that chain_status never goes out and is still present in the shared selection afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the paging setup for one message state: a LivePagedListBuilder over sources from
  * SubscribeDataSourceFactory, with each page fetch routed back through loadSubscribes. Before each
- * fetch it posts AlternateConfigMode to loadState and passes on a copy of the filters. refresh
- * invalidates the current source, and every MessagesUpdatedEvent from the bus calls it.
+ * fetch it posts AlternateConfigMode to loadState and passes on a copy of the filters held since
+ * page 1, so one list never mixes two selections. refresh invalidates the newest source, whether or
+ * not its list has arrived yet, and every MessagesUpdatedEvent from the bus calls it.
  */
 package app.subscribes
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.repository.AppRepository
@@ -37,10 +39,16 @@
     private val pagingState = MessageConfigHolder()
 
     /**
-     * The fragment sets this from the shared filter selection. It is read on each page request, so
-     * a change applies at the next load or refresh.
+     * The fragment sets this from the shared filter selection. It is read when page 1 is requested
+     * and held for the rest of that list, so a change applies from the next refresh. Page requests
+     * may come from a paging thread, hence Volatile.
      */
+    @Volatile
     var filters: SelectedFilters = SelectedFilters()
+
+    /** The filters the list being paged started with. Each request for page 1 replaces them. */
+    @Volatile
+    private var listFilters = HashMap(filters.hashMapValuesFilter)
 
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
@@ -52,12 +60,17 @@
 
     var page: Int = 0
 
+    /** Creates the sources and knows the newest one, which refresh has to invalidate. */
+    private val sources: LatestSourceFactory
+
     val pagedList: LiveData<PagedList<MessageWrapper>>
     init {
-        val sourceFactory = SubscribeDataSourceFactory(
-            messageState,
-            networkRepository,
-            this
+        sources = LatestSourceFactory(
+            SubscribeDataSourceFactory(
+                messageState,
+                networkRepository,
+                this
+            )
         )
         val pagedConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -65,7 +78,7 @@
             .setPrefetchDistance(5)
             .build()
 
-        pagedList = LivePagedListBuilder<Int, MessageWrapper>(sourceFactory, pagedConfig)
+        pagedList = LivePagedListBuilder<Int, MessageWrapper>(sources, pagedConfig)
             .setBoundaryCallback(BoundaryHandler(this))
             .build()
 
@@ -84,9 +97,15 @@
     ) {
         loadState.postValue(AlternateConfigMode)
 
-        // The map is copied first, so removing chain_status affects only this request and not the
-        // shared selection.
-        val filtersMap = HashMap(filters.hashMapValuesFilter)
+        // Page 1 starts a new list. The selection is copied at that point, because it may change
+        // while the later pages of this list are still to be requested.
+        if (page == 1) {
+            listFilters = HashMap(filters.hashMapValuesFilter)
+        }
+
+        // The map is copied again, so removing chain_status affects only this request and not the
+        // filters held for the list.
+        val filtersMap = HashMap(listFilters)
         filtersMap.remove("chain_status")
         runIfConnected(
             context,
@@ -102,10 +121,31 @@
 
     /**
      * Invalidating makes LivePagedListBuilder ask the factory for a new source and load again from
-     * page 1. Before the first list exists, value is null and nothing happens.
+     * page 1. The newest source is invalidated even while its list is still on the way, so a refresh
+     * during a load is not lost. Before the first source exists nothing happens, as the first load
+     * reads the current filters anyway.
      */
     fun refresh() {
-        pagedList.value?.dataSource?.invalidate()
+        sources.latest?.invalidate()
+    }
+
+    /**
+     * Passes each create call on to [delegate] and remembers the source that came back. Sources may
+     * be created on a paging thread while refresh runs on another, hence Volatile.
+     */
+    private class LatestSourceFactory(
+        private val delegate: DataSource.Factory<Int, MessageWrapper>
+    ) : DataSource.Factory<Int, MessageWrapper>() {
+
+        @Volatile
+        var latest: DataSource<Int, MessageWrapper>? = null
+            private set
+
+        override fun create(): DataSource<Int, MessageWrapper> {
+            val source = delegate.create()
+            latest = source
+            return source
+        }
     }
 
 }
